Audio handed to the echo canceller in anything other than single 640-byte frames goes through the two internal queues in full. Large buffers of many whole frames are copied in and out, and can be refused outright as oversized (800010) even though they divide evenly into frames. If the echo queue takes a buffer but the reference queue then refuses it, the echo side keeps the extra bytes and the two streams stop lining up. Any size should work: whole frames go to native code directly and only a sub-frame tail is kept for the next call. Buffers that are null, empty or shorter than the given size should be rejected with 800010 before anything is queued.

Today processAudioData has two paths. A call of exactly frameBytes (640) bytes, made while echoQueue is empty, goes straight to Aec1p0.JniProcessAudioData. Every other call offers the whole of echoData to echoQueue and the whole of refData to refQueue. It then loops, taking frameBytes from each queue and processing them, until a take returns null. The comment on the offer says offer returns -1 for null, empty or oversized input, and that maps to 800010.

That design has three consequences. First, the queues have to hold the entire call, not just the part that cannot form a frame. A caller that delivers 6400 bytes, ten clean frames, pays for copying every byte into the queues and out again, although nothing needs buffering. Second, and worse, a buffer large enough to count as oversized for the queue is rejected with 800010, even though the canceller could handle it frame by frame. The queue's capacity becomes a limit on the caller's buffer size. That is an accident of implementation, not a rule of the canceller.

Third, the two offers are not atomic as a pair. If echoQueue.offer succeeds and refQueue.offer then fails, the method returns an error, but echoQueue keeps the bytes it just accepted. From then on, every frame taken from echoQueue is shifted relative to the one taken from refQueue. The field comment promises the queues "are filled and drained together so that their frames stay aligned", and this failure path quietly breaks that promise for the rest of the session. Only destroy's clear puts it right.

What I want is for the queues to hold only the tail of a frame between calls. I will track how many bytes they hold in a new pendingBytes counter, which stays below frameBytes between calls. Because the two queues are always fed the same count at the same time, one counter serves both. I do not rely on any size query on AudioDataQueue. The counter is enough, and offer, take, isEmpty and clear are the only queue operations the file already uses.

The new flow has three steps. If pendingBytes is above zero, I first top the queues up with min(frameBytes − pendingBytes, size) bytes from the start of the input. If that completes a frame, I take it and process it. If it does not, the call ends there with 0, since the input was shorter than the gap. Next, while at least frameBytes remain, I process whole frames straight from the caller's arrays. At offset 0 I pass the arrays themselves, exactly as the old fast path did. At later offsets I copy into two reusable scratch arrays, echoFrame and refFrame, because JniProcessAudioData takes an array and a size and has no offset. Finally, whatever is left, less than a frame, is queued for the next call.

With this flow the old fast path is no longer a separate branch. An exact 640-byte call with nothing pending lands in the frame loop at offset 0 and is passed through uncopied, with the same native status mapping as before. I considered keeping the branch and only changing the queued path. That would leave two copies of the status mapping and a condition, echoQueue.isEmpty(), that is now the same as pendingBytes being zero. One route is easier to reason about.

The native status mapping moves into a small processFrame helper: codeBusy gives 800009, and any other non-zero status gives 800007. As in the old drain loop, a failed frame does not stop the remaining frames. ret simply takes the latest non-zero code. I keep that behaviour rather than aborting mid-buffer, because aborting would leave the unprocessed part of the caller's buffer neither processed nor queued. The old loop did the same.

Queueing moves into a queueTail helper that offers count bytes from offset to both queues. When offset is 0, it passes the caller's arrays with count, just as the old code passed echoData with size. Otherwise it copies the slice first. If either offer fails, it clears both queues and zeroes pendingBytes before returning. That throws away at most one partial frame, but it keeps the two streams aligned, which matters far more for an echo canceller than a few milliseconds of audio. The error codes keep their old meaning: -1 maps to 800010 and anything else to 800007. The warning texts for the two queues stay the same.

Input validation moves to the front of the method. Null arrays, a size of zero or less, or a size larger than either array now return 800010 before anything is touched. The old comment already put null and empty input under 800010. Checking up front guarantees the two queues never get different amounts. It also keeps System.arraycopy from throwing on a short array. One visible difference is that a null buffer with size 640 used to be handed to native code; now it gets 800010. I will state that in the task.

The take after a top-up should never return null, because pendingBytes says exactly a frame is there. If it does, the queues and the counter disagree. I treat that as an internal failure: I log the existing "process data take null" warning, clear both queues, zero the counter and return 800007, so the next call starts clean. In the old code that warning fired at the end of every drained call. Now it appears only when something is really wrong, which makes it useful again.

Other places follow from the counter. destroy already clears both queues and must also zero pendingBytes, or the next session would try to top up a frame that no longer exists. reset deliberately leaves the queues alone, and its comment should say the pending count stays with them. The header comment and the queue field comment describe the old routing and need rewriting to match.

Two examples. A 1280-byte call with nothing pending: the old code queues 1280 bytes on each side, drains two frames, then logs the take-null warning. The new code processes the frame at offset 0 directly and copies the frame at offset 640 into the scratch arrays. Nothing is queued and pendingBytes stays 0. A 1000-byte call followed by a 280-byte call: the new code processes 640 bytes directly and queues 360, so pendingBytes is 360. On the second call the fill is min(640 − 360, 280) = 280, which makes pendingBytes 640. One frame is taken and processed, offset reaches 280, which equals size, and the call returns with pendingBytes back at 0. The native calls are the same as before, in the same order.

A test should pin down four things. First, that a buffer of many frames, larger than the queue would accept, now gets each frame processed rather than 800010. Second, that splitting the same audio at arbitrary boundaries gives the same sequence of native frames as one large call. Third, that a forced reference-offer failure leaves both queues empty, so the next call starts aligned. Fourth, that destroy followed by create does not carry a partial frame over.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native echo canceller to AecAccessor: it loads the library, creates, resets and
  * destroys the native instance, and maps native status codes to 8000xx result codes.
- * processAudioData sends exact 640-byte frames straight to native code; otherwise it buffers echo
- * and reference audio in two queues and drains them one frame at a time. Output audio flows from
+ * processAudioData accepts any size: whole 640-byte frames go to native code straight from the
+ * caller's buffers, and only a sub-frame tail of echo and reference audio is kept in two queues
+ * until a later call completes it. Output audio flows from
  * the static Aec1p0 callback through this object to the registered listener. The library must be
  * loaded before the native create and process calls can link.
  */
@@ -29,10 +30,18 @@
     
     /**
      * The echo and reference queues are filled and drained together so that their frames stay
-     * aligned.
+     * aligned. They only hold the tail of a frame: pendingBytes counts the bytes each of them
+     * holds and stays below frameBytes between calls.
      */
     private AudioDataQueue refQueue = new AudioDataQueue();
     private AudioDataQueue echoQueue = new AudioDataQueue();
+    private int pendingBytes = 0;
+
+    /**
+     * Scratch frames for whole frames cut from the middle of a caller's buffer.
+     */
+    private final byte[] echoFrame = new byte[frameBytes];
+    private final byte[] refFrame = new byte[frameBytes];
     
     private AudioOutListener listener;
     
@@ -81,6 +90,7 @@
 		// session.
 		echoQueue.clear();
 		refQueue.clear();
+		pendingBytes = 0;
 		
 		int status = Aec1p0.JniDestroy();
 		if (status != codeOk) {
@@ -91,68 +101,122 @@
 
 	@Override
 	public int processAudioData(byte[] echoData, byte[] refData, int size) {
+		// Null, empty or short buffers are rejected with 800010 before anything is queued, so the
+		// two queues never receive different amounts of data.
+		if (echoData == null || refData == null || size <= 0
+				|| size > echoData.length || size > refData.length) {
+			LogUtil.warn(tag, "invalid audio data size = " + size);
+			return 800010;
+		}
 		int ret = 0;
 		int status = 0;
-		// A call of exactly 640 bytes goes straight to native code without queueing, unless older
-		// data is still queued.
-		if (frameBytes == size && echoQueue.isEmpty()) {
-			status = Aec1p0.JniProcessAudioData(echoData, refData, size);
-			if (codeBusy == status) {
-			    ret = 800009;
-			}
-			else if(status != codeOk) {
-			    ret = 800007;
-			}
-		}else {
-			// Other sizes are buffered. offer returns -1 for null, empty or oversized input,
-			// which maps to 800010.
-			status = echoQueue.offer(echoData, size);
-			if (status != 0){
-				LogUtil.warn(tag, "mEchoDataQueue put err status = " + status);
-				if(-1 == status) {
-				    ret = 800010;
-				}else {
-				    ret = 800007;
-				}
-				
-			}else {
-				status = refQueue.offer(refData, size);
-				if (status != 0) {
-					LogUtil.warn(tag, "mRefDataQueue put err status = " + status);
-					if(-1 == status) {
-					    ret = 800010;
-					} else {
-					    ret = 800007;
-					}
-				}else {
-					// process queued data frame by frame until either queue runs short
-					while(true){
-						byte[]echoBytes = echoQueue.take(frameBytes);
-						byte[]refBytes = refQueue.take(frameBytes);
-						if(echoBytes != null && refBytes != null ){
-							LogUtil.debug(tag,"process data");
-							status = Aec1p0.JniProcessAudioData(echoBytes, refBytes, frameBytes);
-							if (codeBusy == status) {
-							    ret = 800009;
-							} else if (status != codeOk) {
-							    ret = 800007;
-							}
-						}else {
-							LogUtil.warn(tag,"process data take null");
-							break;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		int offset = 0;
+		// A frame left over from earlier calls is completed first so the audio keeps its order.
+		if (pendingBytes > 0) {
+			int fill = Math.min(frameBytes - pendingBytes, size);
+			ret = queueTail(echoData, refData, 0, fill);
+			if (ret != 0) {
+				return ret;
+			}
+			offset = fill;
+			if (pendingBytes < frameBytes) {
+				return ret;
+			}
+			byte[]echoBytes = echoQueue.take(frameBytes);
+			byte[]refBytes = refQueue.take(frameBytes);
+			pendingBytes = 0;
+			if (echoBytes == null || refBytes == null) {
+				LogUtil.warn(tag,"process data take null");
+				echoQueue.clear();
+				refQueue.clear();
+				return 800007;
+			}
+			LogUtil.debug(tag,"process data");
+			status = processFrame(echoBytes, refBytes);
+			if (status != 0) {
+			    ret = status;
+			}
+		}
+		// Whole frames go to native code straight from the caller's buffers; a failed frame does
+		// not stop the ones after it.
+		while (size - offset >= frameBytes) {
+			if (offset == 0) {
+				status = processFrame(echoData, refData);
+			} else {
+				System.arraycopy(echoData, offset, echoFrame, 0, frameBytes);
+				System.arraycopy(refData, offset, refFrame, 0, frameBytes);
+				status = processFrame(echoFrame, refFrame);
+			}
+			if (status != 0) {
+			    ret = status;
+			}
+			offset += frameBytes;
+		}
+		// Only the sub-frame tail is buffered for the next call.
+		if (offset < size) {
+			status = queueTail(echoData, refData, offset, size - offset);
+			if (status != 0) {
+			    ret = status;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs one frame through native code: busy gives 800009, any other non-zero status 800007.
+	 */
+	private int processFrame(byte[] echoBytes, byte[] refBytes) {
+		int status = Aec1p0.JniProcessAudioData(echoBytes, refBytes, frameBytes);
+		if (codeBusy == status) {
+		    return 800009;
+		} else if (status != codeOk) {
+		    return 800007;
+		}
+		return 0;
+	}
+
+	/**
+	 * Buffers count bytes from offset of both buffers. If either queue refuses them, both queues
+	 * are emptied so that echo and reference data cannot drift apart. offer's -1 maps to 800010,
+	 * any other failure to 800007.
+	 */
+	private int queueTail(byte[] echoData, byte[] refData, int offset, int count) {
+		byte[] echoPart = echoData;
+		byte[] refPart = refData;
+		if (offset != 0) {
+			echoPart = new byte[count];
+			refPart = new byte[count];
+			System.arraycopy(echoData, offset, echoPart, 0, count);
+			System.arraycopy(refData, offset, refPart, 0, count);
+		}
+		int status = echoQueue.offer(echoPart, count);
+		if (status != 0) {
+			LogUtil.warn(tag, "mEchoDataQueue put err status = " + status);
+		} else {
+			status = refQueue.offer(refPart, count);
+			if (status != 0) {
+				LogUtil.warn(tag, "mRefDataQueue put err status = " + status);
+			}
+		}
+		if (status != 0) {
+			echoQueue.clear();
+			refQueue.clear();
+			pendingBytes = 0;
+			if (-1 == status) {
+			    return 800010;
+			}
+			return 800007;
+		}
+		pendingBytes += count;
+		return 0;
 	}
 
 	@Override
 	public int reset() {
 	    int ret = 0;
 	    
-		// Only the native state is reset; both queues keep any buffered bytes.
+		// Only the native state is reset; both queues keep any buffered tail, and pendingBytes
+		// keeps counting it.
 		int status = Aec1p0.JniReset();
 		if (codeBusy == status) {
 		    ret = 800009;
